The car-insurance order detail screen has no proper loading or failure state. If fetching the order fails, the user gets a short toast and then an empty detail layout with no way to try again except leaving and reopening the screen. A successful response that carries no order also wipes the order already on screen, which leaves the screen inconsistent. While no order has loaded yet, the screen should show a clear loading message instead of empty fields. After a failure it should show a tappable message that fetches the order again. An order that was already displayed should stay visible when a refresh fails.

Right now onCreate inflates the insurance layout straight into mDetailContent and binds the views. getData then starts an asynchronous OrderInsuranceDetail request behind a progress dialog. On success with isSuccess() true, it assigns response.getResult() to insurance and calls setData. On any other outcome it only shows the toast "获取订单详情失败". So the detail layout is visible from the start, before any order exists, and a failed request leaves that layout exactly as it was inflated. For a first load, that is a screen of unfilled fields with nothing to tap.

There is a second weakness in the success branch. It trusts getResult() whenever isSuccess() is true. If the server reports success but carries no result, insurance becomes null. setData then skips building mOrder, and initData does nothing. The screen keeps showing the old order while insurance has been cleared. addActionButtons, updateMixPayInfo and isSecondPay all read insurance without a null check, so any later call into them from the base screen would throw. A null result should count as a failed load, not overwrite good data.

What I want is a small load state next to the content. The screen is in one of three states: loading (nothing loaded yet, request in flight), content (an order is shown), or failed (nothing loaded and the last request failed). In the loading and failed states, the inflated layout root is hidden and one centred TextView takes its place. It reads "正在获取订单详情" while loading, and a tap-to-retry message after a failure. Tapping it in the failed state calls getData again.

To hide the inflated layout as a whole, I need a reference to its root. inflate(res, root) with a non-null root returns the root, not the inflated child. So I inflate with attachToRoot false and add the view to mDetailContent myself. The layout params still come from mDetailContent, so the result is the same as before. The retry panel is built in code rather than in the XML layout. That keeps the whole change inside this activity. The panel gets dip-based padding, a 15sp text size and centred gravity, and it is added to mDetailContent after the content with match-parent width.

I considered simply re-enabling the old layout and filling fields with placeholder text on failure. But initData writes to well over a dozen views and the three payment panels. Any placeholder scheme would need to reset all of them, and the result would still look like a real order. Swapping the whole content out is simpler and cannot show half-filled data.

Ordering matters. The base screen probably calls getDetail from its own onCreate or onResume. If that happens inside super.onCreate, getData would run before the content view and the panel exist. So I keep the state in fields (loadState and loadFailMessage) and put the drawing in applyLoadState. applyLoadState returns early while either view is still null. initLoadStateView calls it once after building the panel, so a state set too early is drawn as soon as the views are there.

Refreshes need different handling from the first load. getData only switches to the loading state when insurance is null. When an order is already shown, for example after an action makes the base screen fetch again, the content stays visible under the progress dialog. When such a refresh fails, onDetailLoadFailed shows the same toast as today and leaves the content alone. Only with no order loaded does it switch to the failed panel. That keeps today's behaviour for failed refreshes and changes only the case that was broken.

The retry message depends on the failure. onFailure means the request itself did not complete, so the panel reads "网络异常，获取订单详情失败，点击重试". A non-success response reads "获取订单详情失败，点击重试". A success with a null result reads "订单详情为空，点击重试". The toast text "获取订单详情失败" is unchanged in all three cases, so anyone relying on it sees the same message.

Double requests need guarding. getData already cancels a pending OrderInsuranceDetail before starting a new one. A detailLoading flag is set when a request starts and cleared in both callbacks. The panel's click handler only calls getData when the state is failed and nothing is loading, and in the loading state the panel is not clickable at all. I also capture the request in a final local and ignore callbacks whose request is no longer orderDetail. I still have to check whether cancelRequests suppresses callbacks. If it does not, a cancelled request's onFailure could otherwise close the newer request's progress dialog, or flip the panel to failed while the new request is still running.

In the success path, setData runs before the state switches to content. That way the fields, the quotation list and the payment panels are filled before the content becomes visible, and the user never sees a flash of the unfilled layout. setData and initData themselves do not change. addActionButtons, initData, updateMixPayInfo and isSecondPay keep relying on a loaded order. The difference is that insurance can no longer be reset to null once it holds an order.

Two examples. On a first open with no network: today the progress dialog closes, the toast appears, and the unfilled insurance layout stays with no retry. With the new lines the same toast appears, the content is hidden, and the panel reads "网络异常，获取订单详情失败，点击重试". Tapping it shows "正在获取订单详情" and starts the request again. On success, the content appears filled and the panel disappears.

Second example: an order is already displayed and a refresh returns success with a null result. Today insurance becomes null, the old fields stay, and any later read of insurance.order_type in addActionButtons would throw. With the new lines the toast appears, insurance keeps the previously loaded order, and the screen stays in the content state.

There are also visible changes for callers. The screen no longer shows the empty detail layout before the first response; it shows the loading text instead. The header comment and the comment on insurance both need updating. The first should say that onCreate also adds the panel. The second should say that insurance is replaced only by non-null results. Launching through the Intent from the confirmation screen, or through the OrderFactory mapping, works as before, because the class name and its extras are untouched.

A test should cover four things. First, a failed first load hides the content and shows a clickable retry panel whose text matches the failure kind. Second, a tap in that state issues exactly one new request, and a second tap while loading issues none. Third, a failed refresh after a successful load keeps the content visible and insurance unchanged. Fourth, a success with a null result never clears insurance.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen of a car-insurance order, filling its content area in the base
- * order-detail screen. onCreate only inflates the layout and binds views. getData (reached through
- * getDetail) fetches the order asynchronously and stores the result in insurance. setData then
+ * order-detail screen. onCreate inflates the layout, binds views and adds a load-state panel.
+ * getData (reached through getDetail) fetches the order asynchronously and stores a non-null
+ * result in insurance; until the first one arrives the content is hidden and the panel shows a
+ * loading or tap-to-retry message. setData then
  * builds mOrder from it and fills the screen. addActionButtons, initData, updateMixPayInfo and
  * isSecondPay all read insurance and mOrder, so they rely on a loaded order. One of three payment
  * panels is shown, chosen by order status and pay mode, and any waiter id typed on the screen is
@@ -14,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +76,33 @@
 	/**与后台交互**/
 	private OrderInsuranceDetail orderDetail;
 	/**
-	 * Stays null until the first successful detail response, and is replaced by each later one.
+	 * Stays null until the first successful detail response with a result, and is replaced by
+	 * each later one; a failed load or an empty result never resets it.
 	 */
 	private OrderInsuranceDetail.OrderInsuranceDetailResult insurance;
+	/**加载状态：加载中 / 显示订单 / 加载失败**/
+	private static final int LOAD_STATE_LOADING=0;
+	private static final int LOAD_STATE_CONTENT=1;
+	private static final int LOAD_STATE_FAILED=2;
+	/**
+	 * Kept in fields so a state set before the views exist is drawn once they are created.
+	 */
+	private int loadState=LOAD_STATE_LOADING;
+	private String loadFailMessage;
+	/** The inflated insurance layout; hidden while no order has been loaded. */
+	private View insuranceContentView;
+	/** Loading or tap-to-retry text shown in place of the content while no order can be shown. */
+	private TextView loadStateView;
+	/** True while a detail request is in flight, so a retry tap does not start another one. */
+	private boolean detailLoading=false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LayoutInflater.from(this).inflate(R.layout.activity_insurance_order_generate, mDetailContent);
+		// Inflated without attaching so the layout root itself can be hidden while no order is loaded.
+		insuranceContentView=LayoutInflater.from(this).inflate(R.layout.activity_insurance_order_generate, mDetailContent, false);
+		mDetailContent.addView(insuranceContentView);
 		findView();
+		initLoadStateView();
 		// Defaults to 0 when the launching intent carries no titleRes extra.
 		final int titleRes = getIntent().getIntExtra("titleRes", 0);
 		setNaviTitle(titleRes);
@@ -278,6 +301,62 @@
 		mixPayResultView = (MixPaymentResultView)findViewById(R.id.view_mix_pay_result);
 		secondPayView = (PaymentResultView)findViewById(R.id.view_second_pay);
 	}
+	/**
+	 * 创建加载状态视图：加载中显示提示文字，加载失败时点击重新获取订单详情。
+	 * Must run after the content view is added, so the panel sits below it in mDetailContent.
+	 */
+	private void initLoadStateView() {
+		loadStateView=new TextView(this);
+		loadStateView.setGravity(Gravity.CENTER);
+		int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+		loadStateView.setPadding(padding, padding, padding, padding);
+		loadStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		loadStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {//加载失败时点击重试
+				if(loadState==LOAD_STATE_FAILED && !detailLoading){
+					getData();
+				}
+			}
+		});
+		mDetailContent.addView(loadStateView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Draws any state that getData set before the views existed.
+		applyLoadState();
+	}
+	/** 切换加载状态，message仅在加载失败时使用 **/
+	private void setLoadState(int state, String message) {
+		loadState=state;
+		loadFailMessage=message;
+		applyLoadState();
+	}
+	/**
+	 * Shows either the content or the panel for the current state; does nothing until both views
+	 * exist, since initLoadStateView calls it again afterwards.
+	 */
+	private void applyLoadState() {
+		if(insuranceContentView==null || loadStateView==null){
+			return;
+		}
+		switch(loadState){
+		case LOAD_STATE_CONTENT:
+			insuranceContentView.setVisibility(View.VISIBLE);
+			loadStateView.setVisibility(View.GONE);
+			break;
+		case LOAD_STATE_FAILED:
+			insuranceContentView.setVisibility(View.GONE);
+			loadStateView.setVisibility(View.VISIBLE);
+			loadStateView.setText(loadFailMessage);
+			loadStateView.setClickable(true);
+			break;
+		default:
+			insuranceContentView.setVisibility(View.GONE);
+			loadStateView.setVisibility(View.VISIBLE);
+			loadStateView.setText("正在获取订单详情");
+			loadStateView.setClickable(false);
+			break;
+		}
+	}
 	/**保险适配器
 	 * **/
 	private class InsuranceAdapter extends BaseAdapter{
@@ -351,27 +430,56 @@
 			orderDetail.cancelRequests();
 		}
 		orderDetail = new OrderInsuranceDetail(Long.valueOf(getOrderID()));
-		// The progress dialog is closed in both the success and failure callbacks.
+		final OrderInsuranceDetail request = orderDetail;
+		detailLoading=true;
+		// Only a first load hides the screen behind the loading text; a refresh keeps the order
+		// already shown until a new one arrives.
+		if(insurance==null){
+			setLoadState(LOAD_STATE_LOADING, null);
+		}
+		// The progress dialog is closed in both the success and failure callbacks of the current
+		// request; callbacks of a request replaced by a newer one are ignored.
 		Utils.showProgressDialog(this, "正在获取订单详情");
 		orderDetail.asyncRequest(this, new IRestApiListener<OrderInsuranceDetail.Response>() {
 			@Override
 			public void onSuccess(int statusCode, OrderInsuranceDetail.Response response) {
+				if (request != orderDetail){
+					return;
+				}
 				Utils.cancelProgressDialog();
-				// On a non-success response, insurance keeps its previous value and the screen is
-				// not refreshed; only a toast is shown.
-				if (response.isSuccess()){
+				detailLoading=false;
+				// A non-success response, or a success without a result, keeps the previous
+				// insurance; onDetailLoadFailed decides what the screen shows then.
+				if (response.isSuccess() && response.getResult()!=null){
 					insurance = response.getResult();
 					setData();
+					setLoadState(LOAD_STATE_CONTENT, null);
+				}else if (response.isSuccess()){
+					onDetailLoadFailed("订单详情为空，点击重试");
 				}else{
-					Utils.ShowToast(InsuranceOrderGenerateActivity.this, "获取订单详情失败", Toast.LENGTH_SHORT);
+					onDetailLoadFailed("获取订单详情失败，点击重试");
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Throwable throwable, OrderInsuranceDetail.Response response) {
+				if (request != orderDetail){
+					return;
+				}
 				Utils.cancelProgressDialog();
-				Utils.ShowToast(InsuranceOrderGenerateActivity.this, "获取订单详情失败", Toast.LENGTH_SHORT);
-			}	
+				detailLoading=false;
+				onDetailLoadFailed("网络异常，获取订单详情失败，点击重试");
+			}
 		});
+	}
+	/**
+	 * 获取订单详情失败：总是提示；尚无订单数据时显示可点击重试的提示，
+	 * 已有订单数据时保留原界面。
+	 */
+	private void onDetailLoadFailed(String retryMessage) {
+		Utils.ShowToast(InsuranceOrderGenerateActivity.this, "获取订单详情失败", Toast.LENGTH_SHORT);
+		if(insurance==null){
+			setLoadState(LOAD_STATE_FAILED, retryMessage);
+		}
 	}
 	@Override
 	public void getDetail() {
